Hit events are named after the screen or flow plus the action taken there, but only some values mark that boundary with "_". Others, such as "provisioning-required-sign-out" and all the account-management and account-chooser values, use hyphens throughout, so splitting the string cannot tell the two parts apart. Analytics code that wants to group hits by screen has to keep its own prefix table. Let every hit event report its screen or flow and its action directly. Events without a screen prefix should say so and report their whole value as the action. The strings sent today must not change.

`HitEventType` carries a single property, `value`, and the class comment already warns that the separator inside it is not uniform. "sign-in-options_authenticate-with-code" has a "_" between the screen and the action, while "provisioning-required-sign-out" has only hyphens. The comment leaves the problem to whoever splits the string. That works poorly, because in a hyphen-only value nothing distinguishes the hyphen that ends the prefix from the hyphens inside it.

The cost shows when two entries of the same screen are compared. Splitting on "_" gives "provisioning-required" and "retry-authorization" for `PROVISIONING_REQUIRED_RETRY_AUTHORIZATION`. For `PROVISIONING_REQUIRED_SIGN_OUT`, the same split finds no separator and returns the whole string, so two hits from one screen land in different groups. All the account-management and account-chooser values have the same trouble. The knowledge of where the prefix ends belongs next to the value, so I want the enum to expose it as `area` and `action`.

The most obvious cure would be to make the separators uniform, but these strings are analytics event names, and reports probably depend on them, so I leave every `value` exactly as it is. Building `value` from separate area, action and separator arguments would preserve the strings, but it would touch every entry and make the full event name impossible to find by searching the source. Instead I add an optional constructor parameter, `declaredArea`, which only the entries with a prefix and no "_" after it need to pass. An enum constructor is private, so no code outside the class is affected by the extra parameter.

`area` takes `declaredArea` when there is one, and otherwise whatever stands before the first "_" in `value`. If there is no "_" either, it is null. `action` is the rest of the string after the area and one separator character, or the whole value when the area is null. For `PROVISIONING_REQUIRED_SIGN_OUT` the declared area "provisioning-required" is 21 characters long, so `action` starts at index 22 and reads "sign-out". For "auto-activate-device_tv" nothing is declared, and the properties come out as "auto-activate-device" and "tv".

For account management I have to decide how deep the area goes. Using just "account-management" would put changing a password, ending a session and removing a family member into one group. I therefore declare the more specific part, such as "account-management-family-owner", which makes the action "remove-member". In the account-chooser group the values have no such middle level, so the area is "account-chooser" and `ACCOUNT_CHOOSER_SUBMIT_EDIT_KID_PROFILE` has the action "submit-edit-kid-profile".

The null area needs care. The three values documented as carrying no screen prefix contain no "_" either, as far as their comment suggests, and they should get a null area without declaring anything. The drawback is that a future hyphen-only entry whose author forgets the second argument also gets null, with no compile error. I considered a check in an `init` block, but a failure there would break loading of the whole enum over an analytics label, so a test is the better guard.

The class comment has to change as well, since its advice on splitting gives way to reading the two properties. The new text says when an entry must declare its area. The comment on `area` also warns that it is the prefix used in the hit value, which is not guaranteed to match the string of the corresponding screen view event, so nobody joins the two blindly.

A test should walk all entries and check that a non-null `area` is a prefix of `value`, followed by "_" or "-", and that `action` is exactly the remainder. That catches a mistyped declared area. It should also pin the set of entries with a null `area` to the three known ones, which catches a forgotten declaration. Finally, I would assert both provisioning entries by name, because they share an area while using different separators.

@@ -8,10 +8,11 @@
 
 /**
  * Some values separate that prefix from the action with "_" and others use only hyphens, as in
- * "provisioning-required_retry-authorization" and "provisioning-required-sign-out". Code that
- * splits a value on "_" must allow for both forms.
+ * "provisioning-required_retry-authorization" and "provisioning-required-sign-out". Read [area] and
+ * [action] instead of splitting [value]. An entry that has a prefix but no "_" after it must pass
+ * its area explicitly, because the string alone does not show where the prefix ends.
  */
-enum class HitEventType(val value: String) {
+enum class HitEventType(val value: String, declaredArea: String? = null) {
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_CODE("sign-in-options_authenticate-with-code"),
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_PASSWORD("sign-in-options_authenticate-with-password"),
     SIGN_IN_PASSWORD_SUBMIT("sign-in-password_submit"),
@@ -23,7 +24,7 @@
     SIGN_UP_PASSWORD_STEP3_DONT_ACCEPT_AND_CANCEL("sign-up-password-step3_dont-accept-and-cancel"),
     SIGN_UP_PASSWORD_STEP3_ACCEPT_AND_FINISH("sign-up-password-step3_accept-and-finish"),
     PROVISIONING_REQUIRED_RETRY_AUTHORIZATION("provisioning-required_retry-authorization"),
-    PROVISIONING_REQUIRED_SIGN_OUT("provisioning-required-sign-out"),
+    PROVISIONING_REQUIRED_SIGN_OUT("provisioning-required-sign-out", "provisioning-required"),
     /**
      * These three values carry no screen prefix.
      */
@@ -33,16 +34,16 @@
     /**
      * Account-management values use hyphens only, with no "_" between area and action.
      */
-    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD_SAVE_NEW_PASSWORD("account-management-change-password-save-new-password"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_FAMILY("account-management-family-member-leave-family"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER("account-management-family-owner-remove-member"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_RESEND_INVITE("account-management-family-owner-resend-invite"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE("account-management-family-owner-cancel-invite"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_ADD_MEMBER("account-management-family-owner-add-member"),
-    ACCOUNT_MANAGEMENT_SESSIONS_END_SESSION("account-management-sessions-end-session"),
-    ACCOUNT_MANAGEMENT_SESSIONS_END_ALL_SESSIONS("account-management-sessions-end-all-sessions"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_SHOW_PRODUCTS("account-management-family-member-show-products"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_SHOW_PRODUCTS("account-management-family-owner-show-products"),
+    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD_SAVE_NEW_PASSWORD("account-management-change-password-save-new-password", "account-management-change-password"),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_FAMILY("account-management-family-member-leave-family", "account-management-family-member"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER("account-management-family-owner-remove-member", "account-management-family-owner"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_RESEND_INVITE("account-management-family-owner-resend-invite", "account-management-family-owner"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE("account-management-family-owner-cancel-invite", "account-management-family-owner"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_ADD_MEMBER("account-management-family-owner-add-member", "account-management-family-owner"),
+    ACCOUNT_MANAGEMENT_SESSIONS_END_SESSION("account-management-sessions-end-session", "account-management-sessions"),
+    ACCOUNT_MANAGEMENT_SESSIONS_END_ALL_SESSIONS("account-management-sessions-end-all-sessions", "account-management-sessions"),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_SHOW_PRODUCTS("account-management-family-member-show-products", "account-management-family-member"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_SHOW_PRODUCTS("account-management-family-owner-show-products", "account-management-family-owner"),
 
 
     AUTO_ACTIVATE_DEVICE_TV("auto-activate-device_tv"),
@@ -59,9 +60,21 @@
      * Creating and deleting a kid profile each have an opening entry and a submit entry, while
      * editing has only a submit entry.
      */
-    ACCOUNT_CHOOSER_CREATE_KID_PROFILE("account-chooser-create-kid-profile"),
-    ACCOUNT_CHOOSER_SUBMIT_CREATE_KID_PROFILE("account-chooser-submit-create-kid-profile"),
-    ACCOUNT_CHOOSER_SUBMIT_EDIT_KID_PROFILE("account-chooser-submit-edit-kid-profile"),
-    ACCOUNT_CHOOSER_DELETE_KID_PROFILE("account-chooser-delete-kid-profile"),
-    ACCOUNT_CHOOSER_SUBMIT_DELETE_KID_PROFILE("account-chooser-submit-delete-kid-profile"),
+    ACCOUNT_CHOOSER_CREATE_KID_PROFILE("account-chooser-create-kid-profile", "account-chooser"),
+    ACCOUNT_CHOOSER_SUBMIT_CREATE_KID_PROFILE("account-chooser-submit-create-kid-profile", "account-chooser"),
+    ACCOUNT_CHOOSER_SUBMIT_EDIT_KID_PROFILE("account-chooser-submit-edit-kid-profile", "account-chooser"),
+    ACCOUNT_CHOOSER_DELETE_KID_PROFILE("account-chooser-delete-kid-profile", "account-chooser"),
+    ACCOUNT_CHOOSER_SUBMIT_DELETE_KID_PROFILE("account-chooser-submit-delete-kid-profile", "account-chooser"),
+    ;
+
+    /**
+     * Screen or flow prefix of [value], or null if it has none. It is not always equal to the
+     * matching ScreenViewEventType value.
+     */
+    val area: String? = declaredArea ?: value.substringBefore("_", "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Part of [value] after [area] and its separator, or the whole value if [area] is null.
+     */
+    val action: String = if (area == null) value else value.substring(area.length + 1)
 }
